The location picker only reacts when the tapped label is exactly "My Location", "By Map" or "By Address". If the wording on screen shifts slightly, to "By map", "By  Map" or "By Map...", the tap silently does nothing, and the user has no idea why. Please let an entry keep working when its label differs from one of these three only in upper or lower case, in the amount of white space, or in a trailing ellipsis (three dots or the single character). Labels with other words should still do nothing, and the three current labels must behave as they do now.

The click handler decides what to do by comparing entry.pickOptions[which] with three literal strings through equals. The comment above the first test states the consequence: any other label does nothing. So the text shown to the user doubles as the key that selects the action, and a purely cosmetic change to that text disconnects the entry from its behaviour without a compile error, an exception or any message.

Take "By Map..." as a label, which is a common way to mark an entry that opens another screen. Under the present lines it is compared with "My Location", "By Map" and "By Address", equals returns false each time, and the method ends having done nothing. The same happens to "by address". With the new behaviour, "By Map..." is reduced to "By Map" and takes the map branch, while "by address" keeps its letters and is accepted because the comparison ignores case.

The cleanest cure in principle would be to stop keying on text and use the position or a dedicated identifier instead. I decide against it here. The handler has only which and the array to tell the options apart, and the order of that array is not something this class states anywhere; hard-coding 0, 1 and 2 would swap a dependency on wording for a dependency on order, which fails worse because a wrong screen would open instead of none. Being more forgiving about the text keeps the existing arrangement and touches nothing else. ToDoEntry creates the listener with new LocationOptionListenerC(this), and that constructor stays as it is.

I want the tidying done once, before the first test, and the result held in a local that all three tests read. Calling a matcher in each condition would work too, but it would repeat the same trimming up to three times per tap. I call toString on the array element before handing it over, so the code does not care whether the array is declared with String or with CharSequence elements. A null element fails with a NullPointerException at that point, just as calling equals on it does today.

The tidying has a fixed order. Outer white space goes first, so that an ellipsis followed by a stray space is still found at the end. Then one trailing ellipsis is cut, either three dots or the single character U+2026. Then the text is trimmed again, because "By Map ..." leaves "By Map " after the cut, and finally each run of white space inside becomes one space. Case is not altered in this step; equalsIgnoreCase handles it at the comparison and does not depend on the device language, whereas lowercasing with the default locale could trip over the letter I under Turkish rules.

I also want to be sure the looser rule cannot send a tap to the wrong place. The three names differ in their words, not merely in case or spacing, so no label can match two of them, and the order of the tests does not affect the outcome. A label such as "Map" or "By Map View" still matches nothing, since no words are dropped or guessed. An empty label, or one made only of dots, ends up as text that equals none of the three and is ignored as before. The exact labels used today pass through the tidying unchanged and reach the same branches.

The comment that says labels are matched exactly becomes false, so it has to describe the new rule while keeping the part that is still true: a label that reads as none of the three does nothing. The branch bodies need no attention, because only the conditions that guard them are affected.

A test should pin down the three current labels first, then one variant of each kind: "by map", "  By   Address ", "My Location..." and the same label with the single ellipsis character, plus "By Map ..." for the space before the dots. It should also check that "By Map View" starts nothing, since that guards against the rule drifting into prefix matching later.

@@ -15,9 +15,11 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Labels are matched exactly; a label other than these three does nothing and leaves the
-        // dialog open.
-        if(entry.pickOptions[which].equals("My Location"))
+        // Labels are compared without regard to case, spacing or a trailing ellipsis. A label that
+        // still reads as none of these three does nothing and leaves the dialog open.
+        String option = normalizeLabel(entry.pickOptions[which].toString());
+
+        if(option.equalsIgnoreCase("My Location"))
         {
             entry.alertDialog.dismiss();
 
@@ -33,7 +35,7 @@
                 ToDoEntry.showLocationSourceDialog(entry);
             }
         }
-        else if(entry.pickOptions[which].equals("By Map"))
+        else if(option.equalsIgnoreCase("By Map"))
         {
             if(entry.mapIntent == null)
             {
@@ -52,7 +54,7 @@
             entry.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
             entry.alertDialog.dismiss();
         }
-        else if(entry.pickOptions[which].equals("By Address"))
+        else if(option.equalsIgnoreCase("By Address"))
         {
             if(entry.addressIntent == null)
             {
@@ -69,4 +71,26 @@
         }
 
     }
+
+    // Reduces a dialog label to the words that name its option: outer white space and one trailing
+    // ellipsis go, and each run of white space inside becomes a single space. Case is left alone
+    // for the caller to ignore.
+    private static String normalizeLabel(String label)
+    {
+        String text = label.trim();
+
+        // An entry that opens another screen often ends with an ellipsis, written either as three
+        // dots or as the single character.
+        if(text.endsWith("..."))
+        {
+            text = text.substring(0, text.length() - 3);
+        }
+        else if(text.endsWith("\u2026"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // The cut can leave a space behind, as in "By Map ...".
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
